The widget broadcaster stores the caller's context in a static field on every call and never clears it. One caller passes its own activity, so that activity stays reachable after it is destroyed, until some later broadcast replaces it. The RSS path also keeps the last Intent object alive between calls. Nothing needs either one after the broadcast has been sent.

Please rework the class so no context or intent outlives a call, without changing which broadcasts go out. That includes resending the last RSS broadcast for unknown codes. Also give the two RSS message codes (111 and 222) names that callers can use instead of bare numbers.

Today every send method begins by copying its context argument into the static field `WidgetBroadcaster.context`, and then sends through that field rather than through the argument. The field is never cleared. After `sendSearchWidgetUpdate(this)` is called from an activity, that activity stays strongly reachable from a static field until another broadcast overwrites it. On Android that is a plain context leak, and the field buys nothing, because each method already has the context it needs as a parameter.

The RSS method has a second piece of static state: the `intent` field. It exists so that a call with `show` false and a code other than 111 or 222 sends the previous RSS intent again. That resend is real behaviour and has to survive. What the resend actually needs, though, is only the action of the previous broadcast. Every RSS intent here is built from an action string alone, with no extras, so a fresh `new Intent(action)` is indistinguishable to a receiver from the retained object. Keeping a `String` in place of the `Intent` removes the retained object and also stops the same mutable intent from being broadcast again and again.

I could keep the `intent` field and only drop `context`. That would still hold an Intent between calls for no reason, and the state would still mean something different from what it is used for. I could also drop the resend and send nothing for unknown codes. That would not change what `NewsWidgetMediumProvider` gets today when it calls `sendRssWidgetUpdate(this, true, 333)`, since `show` true ignores the code, but it would change any call with `show` false and an unknown code. So the state stays, reduced to `lastRssAction`.

The branching becomes one chain: `show` picks the plain update action, then `RSS_MESSAGE_ERROR`, then `RSS_MESSAGE_REFRESHING`, and otherwise `action` keeps its initial value of `lastRssAction`. If the result is non-null, it becomes the new `lastRssAction` and is broadcast through the context argument. The two codes become public `int` constants with the same values, 111 and 222. Existing callers that pass literals keep compiling and keep the same results, and the method's javadoc, which quotes the numbers, stays true. The comment explaining the resend moves next to the chain and now says a fresh intent is sent.

In `sendSearchWidgetUpdate` and `sendInstallShortcut`, the assignment to the static field disappears and `sendBroadcast` is called on the parameter directly. The install-shortcut method still sets the action on the caller's own intent object. Its comment about that stays, because that part does not change.

Edge cases, with values. Suppose the first RSS call of the process is `(ctx, false, 333)`. Today `intent` is null, so nothing is sent. Afterwards `lastRssAction` is null, `action` stays null, and nothing is sent either. Now take `(ctx, false, 222)`, then `(ctx, true, 333)`, then `(ctx, false, 333)`. Today these send REFRESHING, UPDATE_RSS_WIDGET, and then the same UPDATE_RSS_WIDGET Intent object again. Afterwards they send REFRESHING, UPDATE_RSS_WIDGET, and a new intent with action UPDATE_RSS_WIDGET. That third call also reassigns `lastRssAction` to the value it already holds, which is harmless. With `show` true, the code is still ignored, as before.

Threading is unchanged in kind. The static state was already unsynchronised, and callers probably invoke these methods from the main thread. A single `String` reference is no worse than the `Intent` reference was, so I leave synchronisation out of scope.

A test should pin down three things. First, the sequence above produces the same three actions. Second, a first call with `show` false and an unknown code sends nothing. Third, after each send method returns, the class keeps no reference to the context it was given. A mock context that records the broadcasts it receives is enough for the first two. For the search widget and shortcut methods, the test should check that exactly one broadcast goes out with the same action as before.

@@ -11,13 +11,14 @@
 public class WidgetBroadcaster {
 
     /**
-     * Keeps the last RSS intent across calls, so sendRssWidgetUpdate can send it again.
+     * Action of the last RSS widget broadcast, kept so sendRssWidgetUpdate can send it again.
+     * No intent or context is held between calls.
      */
-    private static Intent intent;
-    /**
-     * Overwritten by each send method with the caller's context.
-     */
-    private static Context context;
+    private static String lastRssAction;
+    /** Message code selecting the RSS widget error broadcast when show is false. */
+    public static final int RSS_MESSAGE_ERROR = 111;
+    /** Message code selecting the RSS widget refreshing broadcast when show is false. */
+    public static final int RSS_MESSAGE_REFRESHING = 222;
     public static String newsWidgetDirection = "news_widget_direction";
 
     /**
@@ -26,9 +27,8 @@
      * @param context the context used to send the broadcast
      */
     public static void sendSearchWidgetUpdate(Context context) {
-        WidgetBroadcaster.context = context;
         Intent searchIntent = new Intent("com.melnofen.android.util.UPDATE_SEARCH_WIDGET");
-        WidgetBroadcaster.context.sendBroadcast(searchIntent);
+        context.sendBroadcast(searchIntent);
         Logger.info("AndroidBroadcaster: send Broadcast = " + searchIntent.getAction());
     }
 
@@ -41,29 +41,27 @@
      * @param messageCode the code selecting the broadcast when show is false
      */
     public static void sendRssWidgetUpdate(Context context, boolean show, int messageCode) {
-        WidgetBroadcaster.context = context;
+        // With show false, any code other than 111 or 222 keeps the previous action, so the last
+        // RSS broadcast is sent again as a fresh intent.
+        String action = lastRssAction;
         if (show) {
-            intent = new Intent("com.melnofen.android.util.UPDATE_RSS_WIDGET");
-        } else {
-            // With show false, any code other than 111 or 222 leaves intent unchanged, so the
-            // previous RSS intent is sent again.
-            if (messageCode == 111) {
-                intent = new Intent("com.melnofen.android.util.UPDATE_RSS_WIDGET_ERROR");
-            } else if (messageCode == 222) {
-                intent = new Intent("com.melnofen.android.util.UPDATE_RSS_WIDGET_REFRESHING");
-            }
+            action = "com.melnofen.android.util.UPDATE_RSS_WIDGET";
+        } else if (messageCode == RSS_MESSAGE_ERROR) {
+            action = "com.melnofen.android.util.UPDATE_RSS_WIDGET_ERROR";
+        } else if (messageCode == RSS_MESSAGE_REFRESHING) {
+            action = "com.melnofen.android.util.UPDATE_RSS_WIDGET_REFRESHING";
         }
-        if (intent != null) {
-            WidgetBroadcaster.context.sendBroadcast(intent);
+        if (action != null) {
+            lastRssAction = action;
+            context.sendBroadcast(new Intent(action));
         }
     }
 
     public static void sendInstallShortcut(Context context, Intent shortCutIntent) {
-        WidgetBroadcaster.context = context;
         // Sets the action on the caller's intent object itself, replacing any action it already
         // had.
         shortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        WidgetBroadcaster.context.sendBroadcast(shortCutIntent);
+        context.sendBroadcast(shortCutIntent);
         Logger.info("AndroidBroadcaster: send Broadcast = " + shortCutIntent.getAction());
     }
 }
